A cart row cannot be shown read-only. The holder keeps a flag that decides whether a row gets its tap and long-press handlers, but nothing outside the class can change it. Every row therefore opens the edit dialog on a tap and offers removal on a long press, even where the cart should only be looked at. Screens need a way to turn a row's editing on or off, both before the row is built and after it is on screen. A row switched off must not edit or remove its item.

The holder has a private boolean `clickable`, initialised to true, and `bindView` reads it once. When it is true, `bindView` attaches an anonymous `View.OnClickListener` that opens the edit dialog unless the item is selected. It also attaches a `View.OnLongClickListener` that opens the context menu and returns true. When it is false, neither listener is attached. Nothing in the class ever assigns the field after construction, so the false branch cannot be reached. Every row built from this holder is editable and removable, whatever screen it is on.

The need follows from that. A screen that shows a cart for review, or one whose order can no longer change, has no way to stop a tap from opening `SaleDetailDialog` or a long press from reaching `onMenuItemSelected` with code 1. Code 1 zeroes the quantity, removes the item from the shared `InvoiceBase` and broadcasts the change. The flag already expresses the intent. It only lacks a way in.

The obvious fix is a plain setter for the field, but the call order the program uses rules that out. Both order screens construct the holder, call `bindView`, then `bind`, then `setPriceMode`. Configuration comes after the view exists. A setter that only writes the field would work only if it were called before `bindView`, and neither screen calls anything that early. If a screen added `setClickable(false)` next to its `setPriceMode` call, the listeners would already be wired and the flag would change nothing. The option has to act on a row that is already built.

So I move the listener wiring out of `bindView` into a private `applyClickHandlers(View)`. `bindView` keeps a reference to the inflated row in a new `rowView` field and calls that method where the `if (clickable)` block used to sit. The new public `setClickable(boolean)` stores the flag and, when `rowView` is not null, calls `applyClickHandlers(rowView)` again. Called before `bindView`, the setter only records the value, and `bindView` applies it. Called after, it changes the live row at once. The two anonymous listener classes move unchanged, including the selected-row early return and the comment on returning true from the long press. An editable row therefore behaves exactly as it does now.

Turning handlers off needs more than skipping the listeners, because a row that was editable already has them. `applyClickHandlers` in the false branch sets both listeners to null. That alone is not enough on Android. `setOnClickListener` and `setOnLongClickListener` mark the view clickable and long-clickable, and passing null leaves those flags set. The row would still take touches and show press feedback. The false branch therefore also calls `setClickable(false)` and `setLongClickable(false)` on the view. Going back to true needs no matching reset, since attaching the listeners sets those flags again.

A row can be switched off while one of its dialogs is open: an edit dialog from an earlier tap, or a context menu from an earlier long press. Leaving them up would let the user edit or remove an item on a row that is meant to be read-only. When the new value is false, `setClickable` dismisses `editDialog` and `contextMenu` if they are set and nulls both fields. This follows the dismiss-before-replace pattern `showEditDialog` and `showContextMenu` already use. Dismissing the edit dialog still runs its `onClosed` listener, which calls `bindCartItem(item)`. The row then shows whatever the dialog had already written to the shared `SaleItem`. That is the same as a normal close, and I want it.

There is a small window where the menu's choice may already be on its way back when the row is switched off. So `onMenuItemSelected` now returns at once when `clickable` is false. That covers the removal path and the refused-removal path, and no broadcasts go out either. No real removal happened, so the cart has nothing to announce. For an editable row the method is unchanged: the parent check, the toast with `#name` replaced, the quantity set to 0, then `removeItem`, `onRefresh` and the two broadcasts in the same order.

I also considered handling the read-only case inside the listeners: keep them attached and have each one return early when the flag is false. That would save the null-and-flag handling. But the row would still look pressable and still swallow long presses, which is wrong for a display-only line. It would also spread the flag check over three places instead of one. Detaching the handlers fits what the field's comment already says, "the row gets neither a tap nor a long-press handler".

A further choice is whether to go through `BaseItemHolder` to reach the row instead of keeping `rowView`. `bindView` hands the view to `setView`. The base class probably stores it, but I have not checked that a getter exists or what it returns before `bindView`. A private field that this class sets next to `setView(view)` is certain and costs one line. The default stays true, so the two existing order screens, which never call the new setter, build the same rows with the same handlers as today.

An example of the present behaviour. A screen builds a row for an item that is not selected, with a line total of 90,000 and a discount rate of 0.1. It calls `bindView`, `bind`, then `setPriceMode`. A tap opens the edit dialog with that price mode. A long press opens the context menu, and choosing code 1 removes the item. No call can prevent either.

Under the new code the same screen can add `setClickable(false)` after `setPriceMode`. Because `rowView` is set, the listeners are detached at once and the view is marked neither clickable nor long-clickable. A tap does nothing and a long press does nothing. The price of 90,000, the crossed-out 100,000 and the discount label still show, because `bindCartItem` and `updateDiscount` do not depend on the flag. Calling `setClickable(true)` later restores both handlers with the row's current `item` and `priceMode`. The listeners read those fields when they fire, not when they are attached.

The header comment at the top of the file says the row lets the user edit or remove the item and that `bindView` wires its handlers. I amend it to name the read-only option. I also rewrite the field's comment, which says the flag is read in `bindView`. It is now also applied by the setter, and it also stops a late menu removal. The comment on `showContextMenu` about at most one context menu per row stays true. The setter only dismisses and nulls, and never opens a second one.

Edge cases: calling the setter twice with the same value just reattaches or re-clears the listeners, which is harmless. Calling it before `bindView` with `rowView` null only records the value. Calling it when no dialog was ever opened skips both dismissals through the null checks. The tap handler still reads `item` when it fires, so a row tapped before `bind` behaves as it does today. That case was never guarded and is outside this change.

A test should pin down the following. A row built with the default flag gets both handlers and opens the edit dialog on a tap. `setClickable(false)` after `bindView` leaves the view with no click or long-click listener and with `isClickable()` and `isLongClickable()` false on the view. An open edit dialog or context menu is dismissed by that call. `onMenuItemSelected(0, 1)` on a switched-off row leaves the item's quantity and the cart untouched and sends no broadcast. Switching back to true restores the tap-to-edit behaviour, including the early return for selected items.

@@ -1,6 +1,7 @@
 /*
- * Shows one cart line and lets the user edit or remove it. bindView builds the row and wires its
- * tap and long-press handlers, and bind fills it from a SaleItem. A tap opens SaleDetailDialog for
+ * Shows one cart line and lets the user edit or remove it, unless the row is made read-only with
+ * setClickable(false). bindView builds the row and wires its tap and long-press handlers, and bind
+ * fills it from a SaleItem. A tap opens SaleDetailDialog for
  * the item unless the item is selected. A long press opens ContextMenuDialog, whose code 1 removes
  * the item from the shared InvoiceBase. After a removal, or a refused removal, two broadcasts
  * announce the cart change, and the row rebinds itself when the edit dialog closes.
@@ -48,9 +49,14 @@
     private SaleDetailDialog editDialog;
     private ContextMenuDialog contextMenu;
     /**
-     * Read in bindView; when false the row gets neither a tap nor a long-press handler.
+     * Applied in bindView and again by setClickable; when false the row gets neither a tap nor a
+     * long-press handler, and a removal chosen from a menu that was already open is ignored.
      */
     private boolean clickable = true;
+    /**
+     * The row built by bindView, kept so that setClickable can change its handlers afterwards.
+     */
+    private View rowView;
     private View subItemView;
     private AppCompatActivity activity;
     private InvoiceBase cart;
@@ -158,6 +164,41 @@
         activity.sendBroadcast(intent);
     }
 
+    /**
+     * Attaches the tap and long-press handlers when the row is clickable. Otherwise it detaches
+     * them and clears the view's clickable flags, which setting a listener turns on and setting
+     * it back to null leaves on.
+     */
+    private void applyClickHandlers(View view) {
+        if (clickable) {
+            view.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+
+                    // Selected rows ignore taps, but a long press still opens the context menu.
+                    if (item.isSelected())
+                        return;
+                    showEditDialog();
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showContextMenu();
+                    // Returning true consumes the long press, so the tap handler does not also
+                    // fire and open the edit dialog.
+                    return true;
+                }
+            });
+        } else {
+            view.setOnClickListener(null);
+            view.setOnLongClickListener(null);
+            view.setClickable(false);
+            view.setLongClickable(false);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.adapter_item_in_cart;
@@ -167,8 +208,33 @@
         this.priceMode = priceMode;
     }
 
+    /**
+     * Turns editing and removal for this row on or off. It may be called before or after
+     * bindView; a row that is already built picks up the change at once. Turning it off also
+     * dismisses any edit dialog or context menu this row has open.
+     */
+    public void setClickable(boolean clickable) {
+        this.clickable = clickable;
+        if (!clickable) {
+            if (editDialog != null) {
+                editDialog.dismiss();
+                editDialog = null;
+            }
+            if (contextMenu != null) {
+                contextMenu.dismiss();
+                contextMenu = null;
+            }
+        }
+        if (rowView != null)
+            applyClickHandlers(rowView);
+    }
+
     @Override
     public void onMenuItemSelected(int position, int code) {
+        // A read-only row ignores a choice from a menu that was open before it was switched off.
+        if (!clickable)
+            return;
+
         // code 1 removes the item from the cart
         if (code == 1) {
             // A child item cannot be removed when its parent is flagged and
@@ -209,29 +275,9 @@
         subItemView = view.findViewById(R.id.subitem);
 
         setView(view);
-
-        if (clickable) {
-            view.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-
-                    // Selected rows ignore taps, but a long press still opens the context menu.
-                    if (item.isSelected())
-                        return;
-                    showEditDialog();
-                }
-            });
-            view.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    showContextMenu();
-                    // Returning true consumes the long press, so the tap handler does not also
-                    // fire and open the edit dialog.
-                    return true;
-                }
-            });
-        }
+        rowView = view;
+
+        applyClickHandlers(view);
 
         view.setTag(this);
     }
